A trace run on this screen cannot be stopped. When the server does not answer, the run goes through all 30 hops at up to a second each. That is about half a minute with the start button greyed out. Leaving the screen does not help either: the background probing carries on for a screen nobody sees, and it still touches the views afterwards.

The start button should act as a cancel button while a run is going on. Leaving the screen should end the run. Hops already listed stay on screen when a run is stopped.

Today a press on the start button disables it, clears the list, and launches an anonymous AsyncTask. Nothing keeps a reference to that task. doInBackground loops ttl from 1 to MAX_HOPS, calls isReachable with TIMEOUT_MILLIS, publishes one row per ttl, and breaks only when the target is reached. onPostExecute is the only thing that enables the button again. So once a run starts, the only exits are reaching the host, exhausting 30 hops, or an exception.

Take a host that never answers. Each of the 30 probes can wait up to the 1000 ms timeout, so the run lasts roughly 30 seconds and the list fills with 30 "*" rows. All that time the button is disabled. If the user presses the return image or text, onClick calls finish(), but the task is untouched. It keeps probing until ttl 30 and then calls onPostExecute on an activity that is already destroyed. Rotating the screen has the same effect, and the new activity instance cannot start a run of its own until the user presses start again. Meanwhile the old run is still probing the network.

The need is a handle on the running task, plus a way for the loop to notice that it should stop. I keep the task in a field. It is assigned and cleared only on the main thread, like the hops list, so no synchronisation is needed. A null field means no run is going on. That null check is what onClick uses to tell "start" from "stop", so the same button does both jobs. The other views still just call finish(), as they do now.

For stopping, I use AsyncTask.cancel(false) and add a check of isCancelled() to the loop condition. I do not interrupt the thread with cancel(true). isReachable is not something I expect to respond to an interrupt, so interrupting would buy nothing. With the flag checked at the top of each ttl, the probe already waiting finishes within its 1000 ms timeout. After that, no further ttl is tried. AsyncTask's publishProgress does nothing once the task is cancelled, so the hop that finishes after the press does not add a row. The catch branch cannot add a stray row after cancellation either.

When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So the cleanup that onPostExecute does today has to run from both callbacks. I move it into one small private method that clears the task field, puts the button's own label back, and enables the button. I override the no-argument onCancelled, because the default onCancelled(Result) calls it, so this works on every API level the project might target.

For the label I do not want a new string resource, since this change touches only this class. While running, the button shows the platform's android.R.string.cancel through setText(int). The original text from the layout is read once in onCreate into a CharSequence field and restored at the end of every run. That keeps whatever wording the layout uses, without repeating it here.

Between the stop press and onCancelled there is a window of up to about a second while the last probe times out. During it, the button is disabled so a second press cannot start a new run over the old one. That also means two tasks never exist at once, so the helper can simply clear the field without checking which task is calling it. When the host is reached, or all hops run out, onPostExecute goes through the same helper. The button therefore ends in the same state as today, enabled, but with its label restored instead of never having changed.

Leaving the screen is handled in onDestroy, which cancels the task if one is running. That covers the return views, the back key and recreation on rotation. After onDestroy, onCancelled still runs once the last probe returns and touches the old button. That is harmless on a destroyed activity, and it is no worse than what onPostExecute does today, only much sooner.

Here are two runs to compare. Suppose the host answers at ttl 5 after about 40 ms. Under the present code the user sees five rows, the last one reached, and the button comes back enabled. Under the new code the rows are identical. The button shows the cancel text during the run and its layout label afterwards. Now suppose the host never answers and the user presses the button while ttl 4 is waiting. Today that press does nothing, because the button is disabled, and the run goes on to 30 rows. With the change, rows for ttl 1 to 3 stay listed. The button turns disabled until the ttl 4 probe times out, its result is dropped, the loop condition fails, and onCancelled restores the label and enables the button. Pressing start again then clears the three rows as before and begins a fresh run.

Several things stay as they are: the row contents, the "*" and "?" conventions, the 30-hop cap and the 1000 ms timeout. The list is still cleared at the start of a run and not at the end, so a stopped run leaves its partial result readable. The header comment says onPostExecute enables the button and describes only the two ways of closing. It also needs rewording for the cancel behaviour and the label change. The loop's own comment should mention that a cancel ends it too.

A test probably drives this screen already, since the shell test starts TraceActivity from the main screen. It should pin three things. A press on start switches the button text away from the layout label while keeping the button enabled. A second press disables it, and after the background work ends the label and enabled state return with the rows so far kept. Finishing the activity mid-run leaves no further rows appended.

@@ -2,8 +2,10 @@
  * Screen that runs a hop-by-hop reachability probe on a background AsyncTask and lists each hop as
  * soon as it arrives. The host is the host part of the API server address, parsed as a URI.
  * doInBackground publishes one TracerouteContainer per attempt. onProgressUpdate appends it to the
- * list the adapter shows, and onPostExecute enables the start button again. Any view other than
- * start closes the screen.
+ * list the adapter shows. While a run is going on the start button shows the platform "cancel"
+ * text, and a press on it stops the run after the probe that is waiting. When the run ends either
+ * way, the button gets its own label back and is enabled again. Leaving the screen stops the run
+ * too. Any view other than start closes the screen.
  */
 package com.pelmenix.sipphone;
 
@@ -36,6 +38,13 @@
 	private final ArrayList<TracerouteContainer> hops = new ArrayList<TracerouteContainer>();
 	private ArrayAdapter<TracerouteContainer> adapter;
 	private Button startButton;
+	/** Label of the start button as the layout sets it, shown again whenever a run ends. */
+	private CharSequence startLabel;
+	/**
+	 * The run in progress, or null when no run is going on. Read and written only on the main
+	 * thread, like the hops list.
+	 */
+	private AsyncTask<Void, TracerouteContainer, Void> task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,7 @@
 		adapter = new ArrayAdapter<TracerouteContainer>(this, android.R.layout.simple_list_item_1, hops);
 		((ListView) findViewById(R.id.trace_list)).setAdapter(adapter);
 		startButton = (Button) findViewById(R.id.trace_start);
+		startLabel = startButton.getText();
 		startButton.setOnClickListener(this);
 	}
 
@@ -56,20 +66,28 @@
 			finish();
 			return;
 		}
-		startButton.setEnabled(false);
+		if (task != null) {
+			// A press during a run stops it. The probe that is waiting still runs to its timeout,
+			// so the button stays disabled until the task reports that it has ended.
+			task.cancel(false);
+			startButton.setEnabled(false);
+			return;
+		}
+		startButton.setText(android.R.string.cancel);
 		// Drops the previous run's rows before a new run starts adding its own.
 		hops.clear();
 		adapter.notifyDataSetChanged();
 		final String host = Uri.parse(((MyApplication) getApplicationContext()).mConnInfo.getApiServer()).getHost();
-		new AsyncTask<Void, TracerouteContainer, Void>() {
+		task = new AsyncTask<Void, TracerouteContainer, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
 				try {
 					InetAddress target = InetAddress.getByName(host);
-					for (int ttl = 1; ttl <= MAX_HOPS; ttl++) {
+					for (int ttl = 1; ttl <= MAX_HOPS && !isCancelled(); ttl++) {
 						long start = System.nanoTime();
 						// The ttl argument caps how many hops the probe may take, so the first ttl
-						// that reaches the target ends the loop. A ttl that does not reach it is
+						// that reaches the target ends the loop, as does a cancel between two
+						// probes. A ttl that does not reach it is
 						// listed as "*" with the time spent waiting, up to the 1000 ms timeout.
 						boolean reached = target.isReachable(null, ttl, TIMEOUT_MILLIS);
 						float ms = (System.nanoTime() - start) / 1000000f;
@@ -94,8 +112,32 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
-				startButton.setEnabled(true);
+				finishRun();
 			}
-		}.execute();
+
+			@Override
+			protected void onCancelled() {
+				// Rows published before the cancel stay in the list.
+				finishRun();
+			}
+		};
+		task.execute();
+	}
+
+	/** Forgets the run that has just ended and turns the button back into a start button. */
+	private void finishRun() {
+		task = null;
+		startButton.setText(startLabel);
+		startButton.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen, or having it recreated, stops the run so that no probes go on for a
+		// screen nobody sees.
+		if (task != null) {
+			task.cancel(false);
+		}
+		super.onDestroy();
 	}
 }
